A {0:format} placeholder works for Calendar arguments but not for java.util.Date ones: a Date ignores its format text and prints its raw toString. Date values with a format should be formatted like Calendar values, honouring the locale.

When a placeholder carries a format after ':', the code checks the argument type. IFormattable, Number and Calendar each get their own formatter. Every other type gets nothing, so itemFormattedString stays null and the fallback uses String.valueOf. A java.util.Date is probably the most common date type callers hold, and it lands in that fallback. Take args { new Date(0) } and "{0:yyyy}". Today the ":yyyy" is silently dropped and the output is Date.toString(), for example "Thu Jan 01 00:00:00 UTC 1970". To get the year, a caller has to convert to a Calendar by hand first.

The simplest fix reuses the existing Calendar path. I can add one more instanceof branch that wraps the Date in a Calendar and hands it to DateFormatter.format with the same itemFormat and locale. I don't want to write a second date formatter, because the Date output would then drift from the Calendar output. With the branch, the example above produces whatever DateFormatter gives for a Calendar at that instant, which is probably "1970" when the default time zone is UTC.

The Calendar is built with Calendar.getInstance, so it uses the default time zone, the same zone Date.toString shows. The locale can be null, because one StringHelper overload passes null when no cultureInfo is given. Calendar.getInstance(null) would fail, so a null locale falls back to the no-argument getInstance. The locale passed on to DateFormatter stays exactly what the Calendar branch gets today. Subclasses such as java.sql.Timestamp are Dates and take the new branch. The branch goes after Calendar so no existing type changes route.

Only placeholders with a format text are affected. "{0}" with a Date still goes through String.valueOf, and a null argument still becomes "". The class comment lists the types the locale applies to and the comment on the ':' branch lists the types that have formatters, so both must name Date now. A test should check that "{0:yyyy}" with a Date matches the same pattern applied to an equivalent Calendar, that "{0}" with a Date is unchanged, and that a null locale does not throw.

@@ -1,11 +1,12 @@
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Expands "{index[,alignment][:format]}" placeholders, and "{{" yields a single brace. The locale
- * applies only to Number and Calendar items.
+ * applies only to Number, Calendar and Date items.
  */
 class FormatHelper
 {
@@ -129,8 +130,8 @@
 					if (c == ':')
 					{
 						// The format text runs from ':' to the closing brace, trimmed. Types other
-						// than IFormattable, Number or Calendar fall back to String.valueOf, and
-						// null args become "".
+						// than IFormattable, Number, Calendar or Date fall back to String.valueOf,
+						// and null args become "".
 						itemFormat = format.substring(pos + 1, pos1).trim();
 					}
 					else if (c != '}')
@@ -152,6 +153,13 @@
 					else if (args[itemIndex] instanceof Calendar)
 					{
 						itemFormattedString = DateFormatter.format((Calendar)args[itemIndex], itemFormat, locale);
+					}
+					else if (args[itemIndex] instanceof Date)
+					{
+						// Format a Date as a Calendar in the default time zone.
+						Calendar calendar = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
+						calendar.setTime((Date)args[itemIndex]);
+						itemFormattedString = DateFormatter.format(calendar, itemFormat, locale);
 					}
 				}
 
